MemberCardSelector keeps quoting a member card after that card has gone from its list. Once a card has been picked, emptying or reloading the list leaves the discount text, need-to-pay text, remaining price, title and validity of the old card in place, so an order can be priced with a card that is no longer offered. When the applied card is no longer in the list, the selector should answer as it does before any card is picked, deferring to its parent. Results for a card still in the list must not change.

The selector copies four things out of a card when it is applied: the discount text, the need-to-pay text, the parsed need-to-pay value and a flag saying whether that value is non-zero. After that, the price getters, the title and the validity check look only at those copies. None of them remembers which card the copies came from, and none of them looks at the list again.

That is the cause of the problem. The list is an ObservableArrayList handed in through the constructor, so whoever owns it can clear it or refill it at any time. The only thing that replaces the copies is applying a card from the list. If the list is emptied, the old values stay for as long as the selector lives, and nothing in the fields can even express that they have gone out of date.

Take a selector with a null parent and a picked card whose discountPrice is "5.00", whose needToPayPrice is "45.00" and whose getNeedToPay parses to 4500. Under the present lines, clearing the list changes nothing: getSelectedPriceText still gives "5.00", getRemainingPriceText gives "45.00", getRemainingPrice gives 4500 and getTitle gives the point string. What I want after the clearing is null, null, -1 and null, which is what the same selector gives before any pick.

The validity check shows the same fault from another side. If the picked card's need-to-pay parses to 0, hasNeedToPay becomes false and isValid returns false. Clear the list today and isValid goes on returning false on account of a card nobody can see. With the card gone and no parent, it should return true, and with a parent it should return whatever the parent says.

The smallest remedy would be a fifth field holding the card, next to the four that exist. I would rather not have five loose fields that only make sense together. A small private holder, AppliedCard, reads the card once in its constructor and keeps the card beside the values taken from it. A null holder then means that no card has been applied, which today is spread over a -1, two null strings and a flag that starts as true.

The question of whether the holder still counts belongs in one place, so every getter goes through getAppliedCard. It returns null when nothing has been applied, when the list is null or empty, or when the card is not found in the list. Each getter then has a single decision to make, and its existing fallback to the parent serves both the never-applied case and the card-has-left case.

The obvious alternative is to listen to the list, since it is observable. I decide against that. A listener keeps the selector reachable from the list, and the presenters first build their selectors with null for both arguments, so they probably build new ones later when the cards arrive. Older selectors over the same list would then keep reacting to it. Checking at the moment of reading has no registration to undo and costs one short pass over a list of cards.

Another alternative is to drop the copies and read the prices straight from the card each time. That would change results for callers whenever a card's fields are altered after it has been picked. I keep the present timing: the values are read when the card is applied and stay as they were read. Only the question of whether the card is still in the list is asked again.

The check only looks and never clears the holder. If it cleared it, the outcome would depend on whether somebody happened to read a price between a clear and a refill with the same objects. By leaving the holder alone, a card that is taken out and put back counts as applied again, whatever was read in between, and the answer always follows from the list as it stands now.

I compare by object rather than with equals. A reloaded card is a new object with its own prices and its own selected flag, and quoting the values of the earlier object for it would bring back the very staleness I want to remove. I have not confirmed whether MemberCardVo defines equals, and comparing references means the answer does not matter. The consequence is that a reload with fresh objects needs a new pick before a card price is quoted.

The value -1 needs care, because it has a second meaning today. When a card's need-to-pay itself parses to -1, the remaining price, the title and the validity already fall back to the parent, although the discount text of the card is still used. I keep that. getRemainingPrice starts from -1 and takes the holder's value, so a -1 still leads to the parent, and getTitle and isValid still test for it explicitly.

The non-zero flag can go. It is only ever the comparison of the parsed value with 0, and the try block around that comparison guards something that cannot throw on a primitive long. Having isValid compare the held value with 0 directly gives the same answer: false for 0, true for 4500. The parsing itself was never inside that try block, so its behaviour on odd input is the same as before.

The pick itself should return what it returns now. The card is applied just before the return, so reading the discount text from the fresh holder gives the tapped card's text, and the parent's text still wins when it is not null. The two text getters keep their conditions too: the discount text must be non-empty, and the need-to-pay text is used only when both are non-empty. The class comment describes the -1 field as the sign of an unapplied card, so it has to be reworded.

A test should pin down both sides. With a card picked and still in the list, all five answers match today's. After the list is cleared, they equal those of an untouched selector, once with a null parent and once with a parent that has answers of its own. Further cases worth having are a refill with the same object, which restores the card's values, a refill with a new object, which does not, and a zero need-to-pay card that stops blocking validity once removed. A selector built with a null list must still answer without an exception.

@@ -3,8 +3,8 @@
  * card marks it exclusively and caches its discount text, need-to-pay text and parsed need-to-pay
  * value. The price getters return these cached values in preference to the parent's. Picking any
  * card other than index 0 resets the parent to its default, while picking index 0 returns the
- * parent's price text. needToPayValue stays at -1 until a card is applied, and until then the
- * title, validity and remaining price come from the parent.
+ * parent's price text. While no card is applied, and also once the applied card has left the list,
+ * the price texts, title, validity and remaining price come from the parent.
  */
 package com.quanonix.ticket.app.presenter.privilege;
 
@@ -19,17 +19,28 @@
 public class MemberCardSelector extends SelectorBase<ObservableArrayList<MemberCardVo>> {
 
     /**
-     * A value of -1 means no card has been applied yet; applyCard replaces it with the parsed
-     * need-to-pay value of the card.
+     * A card together with the values that were read from it at the moment it was applied.
      */
-    private long needToPayValue = -1L;
-    private String discountText;
-    private String needToPayText;
+    private static class AppliedCard {
+        final MemberCardVo card;
+        final String discountText;
+        final String needToPayText;
+        final long needToPayValue;
+
+        AppliedCard(MemberCardVo card) {
+            this.card = card;
+            discountText = card.discountPrice;
+            needToPayText = card.needToPayPrice;
+            // needToPayText and needToPayValue both come from the card, but the value is parsed
+            // from getNeedToPay rather than from needToPayPrice.
+            needToPayValue = PriceCalculator.getInstance().parseLongOrDefault(card.getNeedToPay());
+        }
+    }
+
     /**
-     * Becomes false when the applied card's need-to-pay parses to 0, which makes isValid return
-     * false.
+     * Null until a card is applied. Read it through getAppliedCard, which also checks the list.
      */
-    private boolean hasNeedToPay = true;
+    private AppliedCard appliedCard;
 
     public MemberCardSelector(SelectorBase parent, ObservableArrayList<MemberCardVo> memberCardVos) {
         super(parent, memberCardVos);
@@ -61,7 +72,7 @@
             applyCard(item);
             // For index 0 with a parent, the parent's text is returned if it is non-null;
             // otherwise the card's discount text is returned.
-            return text != null ? text : discountText;
+            return text != null ? text : appliedCard.discountText;
         }
         return null;
     }
@@ -87,45 +98,54 @@
     }
 
     private void applyCard(MemberCardVo card) {
-        discountText = card.discountPrice;
-        needToPayText = card.needToPayPrice;
-        // needToPayText and needToPayValue both come from the card, but the value is parsed from
-        // getNeedToPay rather than from needToPayPrice.
-        needToPayValue = PriceCalculator.getInstance().parseLongOrDefault(card.getNeedToPay());
-        try {
-            hasNeedToPay = (needToPayValue != 0);
-        } catch (Exception e) {
-            hasNeedToPay = true;
-        }
+        appliedCard = new AppliedCard(card);
+    }
+
+    /**
+     * Returns the applied card, or null when none has been applied or it is no longer in the list.
+     * Nothing is cleared here, so a card that is taken out and put back counts as applied again.
+     */
+    private AppliedCard getAppliedCard() {
+        if (appliedCard == null || CollectionUtils.getInstance().isEmpty(items)) {
+            return null;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            // Compared by object: a reloaded card has its own prices and has to be picked again.
+            if (items.get(position) == appliedCard.card) {
+                return appliedCard;
+            }
+        }
+        return null;
     }
 
     @Override
     public String getSelectedPriceText() {
-        return CollectionUtils.getInstance().isEmpty(discountText)
-                ? (parent != null ? parent.getSelectedPriceText() : null)
-                : discountText;
+        AppliedCard applied = getAppliedCard();
+        if (applied != null && !CollectionUtils.getInstance().isEmpty(applied.discountText)) {
+            return applied.discountText;
+        }
+        return parent != null ? parent.getSelectedPriceText() : null;
     }
 
     @Override
     public String getRemainingPriceText() {
-        String text = null;
+        AppliedCard applied = getAppliedCard();
         // The own need-to-pay text is used only when both the discount text and the need-to-pay
         // text are non-empty.
-        if (!CollectionUtils.getInstance().isEmpty(discountText)
-                && !CollectionUtils.getInstance().isEmpty(needToPayText)) {
-            text = needToPayText;
-        }
-        if (CollectionUtils.getInstance().isEmpty(text)) {
-            text = parent != null ? parent.getRemainingPriceText() : null;
-        }
-        return text;
+        if (applied != null
+                && !CollectionUtils.getInstance().isEmpty(applied.discountText)
+                && !CollectionUtils.getInstance().isEmpty(applied.needToPayText)) {
+            return applied.needToPayText;
+        }
+        return parent != null ? parent.getRemainingPriceText() : null;
     }
 
     @Override
     public long getRemainingPrice() {
         long price = -1;
-        if (needToPayValue != -1) {
-            price = needToPayValue;
+        AppliedCard applied = getAppliedCard();
+        if (applied != null) {
+            price = applied.needToPayValue;
         }
         if ((price == -1) && parent != null) {
             price = parent.getRemainingPrice();
@@ -151,7 +171,8 @@
 
     @Override
     public String getTitle() {
-        if (needToPayValue != -1L) {
+        AppliedCard applied = getAppliedCard();
+        if (applied != null && applied.needToPayValue != -1L) {
             return TicketBaseApplication.getInstance().getString(R.string.point);
         } else if (parent != null) {
             return parent.getTitle();
@@ -160,10 +181,11 @@
     }
     @Override
     public boolean isValid() {
-        // Once a card has been applied, validity depends only on whether its need-to-pay is
-        // non-zero.
-        if (needToPayValue != -1L) {
-            return hasNeedToPay;
+        AppliedCard applied = getAppliedCard();
+        // While an applied card is in the list, validity depends only on whether its need-to-pay
+        // is non-zero; a need-to-pay of -1 leaves the answer to the parent.
+        if (applied != null && applied.needToPayValue != -1L) {
+            return applied.needToPayValue != 0;
         } else if (parent != null) {
             return parent.isValid();
         }
